The start-up dialog's three choices (Generate Character, Blank Character, Open File) can only be used with the mouse. Alt-letter shortcuts do not pick a choice, and pressing Escape does not dismiss the dialog. Users who work from the keyboard should be able to pick each choice with a shortcut, and close the dialog with Escape exactly as the window's close box does.

The dialog is modal, fixed in size, and laid out with a null layout manager. It holds three large JButtons, each with an action listener built from the dialog, plus three labels. Nothing in the setup gives the buttons mnemonics or binds any key on the root pane. Tab and Space can still reach and press a focused button, because Swing does that by default. But there is no direct shortcut for a choice, and Escape does nothing. The only ways out are a button click or the window's close box, which disposes the dialog because the close operation is DISPOSE_ON_CLOSE.

For the shortcuts, the obvious choice is setMnemonic on each button, using the first letter of its text. That gives G for "Generate Character", B for "Blank Character" and O for "Open File". The three letters differ, so no two shortcuts clash. The look and feel underlines the letter, so users can find the shortcut without any extra label. A mnemonic fires the button's own action, which means the existing listeners mt, ru and d run just as they do for a click. No dispatch logic has to be copied.

For Escape, I could call setVisible(false) or dispose() straight from a key binding. Both would skip whatever the window-closing path does. Instead I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The action posts a WINDOW_CLOSING event to the dialog. The dialog then honours its configured DISPOSE_ON_CLOSE, and any window listeners that other code may attach, probably including whatever kF.zalrodex(this) sets up, see the same event they see from the close box. Escape therefore means exactly "close the window", not a fourth kind of exit. I use an anonymous ActionListener rather than a lambda so the code matches the file's older style and does not assume a newer language level. The bindings go at the end of StandardButton, before the kF.zalrodex(this) call, next to the rest of the component setup. The file also needs imports for ActionEvent, ActionListener, KeyEvent, WindowEvent, JComponent and KeyStroke.

Here is what changes in practice. With the dialog open, Alt+G does nothing today. With the change, it presses generateButton and runs the d listener, just as a mouse click does. Escape does nothing today. With the change, the dialog gets WINDOW_CLOSING and is disposed, and none of the three package methods (cr, zalrodex, AbilityOrFeatForCustomClassChooser) is called, so the ev object is never told to act. That matches what happens today when the close box is used. Clicks, button texts, bounds, fonts and modality all stay as they are.

A test should check that each button reports the expected mnemonic. It should also check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds an Escape binding, and that running that action leaves the dialog disposed without calling any method on the ev it was given.

@@ -10,10 +10,16 @@
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.JButton;
@@ -104,6 +110,18 @@
 		this.getContentPane().add(iconLabel, null);
 		this.getContentPane().add(nameLabel, null);
 		this.getContentPane().add(titleLabel, null);
+		// Keyboard access: Alt plus the underlined letter picks a choice, and Escape closes the
+		// dialog through the same window-closing path as the close box.
+		generateButton.setMnemonic(KeyEvent.VK_G);
+		blankButton.setMnemonic(KeyEvent.VK_B);
+		openFileButton.setMnemonic(KeyEvent.VK_O);
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bC.this.dispatchEvent(new WindowEvent(bC.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		kF.zalrodex(this);
 	}
 
